The async client loader always builds its script from the one fixed template file in the home directory, and that template can only use the three placeholders the helper knows about: name, loading message and iframe URL. A builder that needs a different loader script, such as one with a retry timeout or a different container element, cannot point the helper at another template or pass values into it. Builders should be able to name their own template, relative to the home directory or absolute, and supply values for extra placeholders. Existing callers must keep getting exactly today's script.

Today `initialize` does three things: it stores the loading message method name, takes the instance ID as the uniquifier, and reads a file built from `BSConfig.getHomedirCanonical()`, `File.separator` and the constant `SCRIPT_TEMPLATE`. It reads the file line by line as UTF-8 and appends '\n' to every line. `getScript` then takes that text and replaces `$NAME$`, `$LOADING$` and `$IFRAME_URL$` with `StringUtil.replace`. Nothing else in the template is touched. The helper therefore supports exactly one loader script, and any other `$...$` token in a template reaches the page as literal text.

This becomes a problem as soon as a builder needs a variant. Suppose a builder wants a template with `setTimeout($NAME$Retry, $TIMEOUT$)`. With uniquifier "u1" it gets `setTimeout(u1Retry, $TIMEOUT$)` today, which is broken JavaScript. Even if it could inject the timeout, it cannot choose the template, because the path is hard-wired. The helper's job is to turn a template into a loader script for one instance, and both the template choice and the set of placeholders are locked inside it.

I want two capabilities. The first is an `initialize` overload that takes a template path. The second is a public way to register extra placeholder values. The three-argument `initialize` stays and delegates with a null path. A null or empty path means `SCRIPT_TEMPLATE`, and a relative path is resolved against the home directory exactly as today. So for existing callers the file opened is still home dir + separator + "script_templates" + separator + "async_loader.jst", byte for byte the same path string. An absolute path is used as given. That lets a builder keep its template outside the home tree when that is convenient.

I considered replacing the hard-wired path with a setter called before `initialize`. The doc comment of `initialize` says it must be called once before anything else, and the template is read inside it. Passing the path as an argument of that same call keeps the order of operations obvious and avoids a setter that silently does nothing when it is called too late. An overload also leaves every existing call site compiling and behaving the same.

For the extra values, I use `setTemplateVariable(name, value)`. The name is given without the dollar signs, so "TIMEOUT" fills `$TIMEOUT$`. The values go into a `LinkedHashMap`, so substitution order follows registration order and is predictable. Setting a name again replaces its value, and a null value removes it. That is simpler than a separate remove method and matches how a builder would naturally reset an input. Names that are empty, null, or contain a '$' are rejected with `IllegalArgumentException`, because they could never form a sensible `$name$` token. Names that clash with the built-ins are also rejected, so nobody can override `NAME`, `LOADING` or `IFRAME_URL` behind the helper's back. Those three names go into a small private array, so the check and the documentation draw on one list.

The order of substitution in `getScript` needs a deliberate choice. If the extras are substituted after the built-ins, a loading message or URL that happens to contain `$TIMEOUT$` would be rewritten, which is surprising. If the extras go first, the built-ins are applied afterwards over the whole text, including over the inserted values. That is actually useful: a variable value such as "$NAME$Done" becomes "u1Done" for uniquifier "u1", so a custom template can pass per-instance function names through a variable. Text coming from the loading message method and the mapped URL is inserted last, so no extra variable can touch it. I go with extras first and document that values may refer to the built-in placeholders.

A worked example with the new lines: template path "script_templates/async_loader_retry.jst" and `setTemplateVariable("TIMEOUT", "5000")`. A template line `setTimeout($NAME$Retry, $TIMEOUT$)` first becomes `setTimeout($NAME$Retry, 5000)` and then `setTimeout(u1Retry, 5000)`. With the default template and no variables, the loop over the map does nothing and the three built-in replacements run exactly as before, so the script is unchanged.

Registered variables are deliberately not cleared by `initialize`, and `getScript` does not consume them. A builder may set them before or after `initialize`, and repeated `getScript` calls on the same helper give the same text. This differs from `actionURLs`, which `getScript` does clear, and that clearing stays as it is because it concerns page URLs, not template configuration.

Reading the file moves into a private static `readTemplate(File)`. The loop body stays the same: UTF-8, `readLine`, '\n' after each line, and the file length as the starting capacity. While moving it, I close the reader in a `finally`, so a failing read on a custom template does not leave the file open. That matters a little more now that the path can come from a builder and may point at something unreadable. Failures still reach the caller as a `WrappedException` around the original exception. A missing file therefore still produces the same `FileNotFoundException` wrapped the same way as today, and I add no pre-check that would change the message.

I keep the concatenation of home dir, `File.separator` and the relative path rather than switching to `new File(parent, child)`. That way the default path is the identical string, including for odd home directory values. Whether a path is absolute is decided with `File.isAbsolute`, which is the platform's own rule.

Comments need care. The `SCRIPT_TEMPLATE` doc now says it is the default template relative to the home directory. The class comment mentions custom templates and extra placeholders. The comment inside `initialize` that says the template is always read from the home directory would become false, so it now describes the resolution rule. The comment in `getScript` that lists the three placeholders gains a note about extras being substituted first.

Edge cases I want to handle explicitly. An empty string path falls back to the default, like null, since an empty path can only mean "nothing chosen". A variable that never appears in the template is harmless, because `StringUtil.replace` simply finds nothing. A template that omits a built-in placeholder keeps working as today, and I add no validation that could reject the existing default template. Variable values are inserted verbatim: the helper does not alter them, just as it does not alter the loading message.

Tests should pin down several things. The three-argument `initialize` opens the same default path and produces the same script as before. A relative custom path resolves under the home directory, and an absolute one is used unchanged. A registered variable replaces every occurrence of its token. A value containing `$NAME$` ends up with the uniquifier. Setting null removes a variable. Setting "NAME", "", null or "A$B" as a name throws `IllegalArgumentException`. A nonexistent custom template surfaces as a `WrappedException` from `initialize`.

@@ -13,15 +13,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * AsyncClientLoaderHelper is a helper class for AsyncClientLoader methods.
  * It provides common services for such methods.
+ * The loader script is built from a template file, by default SCRIPT_TEMPLATE.
+ * A builder may name its own template and supply values for extra placeholders.
  */
 public class AsyncClientLoaderHelper
 {
@@ -31,12 +37,17 @@
     public static final String URL_CHAR_ENCODING = "UTF-8";
     
     /**
-     * SCRIPT_TEMPLATE is the script template.
+     * SCRIPT_TEMPLATE is the default script template, relative to the home directory.
      */
     public static final String SCRIPT_TEMPLATE = "script_templates" + File.separator
                                                    + "async_loader.jst";
 
     /**
+     * BUILT_IN_PLACEHOLDERS are the placeholder names the helper always substitutes itself.
+     */
+    private static final String[] BUILT_IN_PLACEHOLDERS = { "NAME", "LOADING", "IFRAME_URL" };
+
+    /**
      * Each instance on the page needs to have different uniquifying names.
      * This is the uniquifier.
      */
@@ -59,6 +70,12 @@
     private List actionURLs = new ArrayList();
 
     /**
+     * templateVariables are extra placeholder values substituted into the template,
+     * keyed by placeholder name without the surrounding dollar signs.
+     */
+    private Map templateVariables = new LinkedHashMap();
+
+    /**
      * Constructor.
      */
     public AsyncClientLoaderHelper()
@@ -74,23 +91,68 @@
      */
     public void initialize(WebAppAccess webAppAccess, String name, String loadingMessageMethod)
     {
+        initialize(webAppAccess, name, loadingMessageMethod, null);
+    }
+
+    /**
+     * initialize does all initialisation using the given script template.
+     * It must be called once before any of the other methods can be called.
+     * @param webAppAccess is the WebAppAccess object.
+     * @param name is the instance name, e.g., the Instance variable in the method.
+     * @param loadingMessageMethod is the name of the method to call to get the loading message.
+     * @param templatePath is the path of the script template. A relative path is resolved
+     *        against the home directory; null or empty means SCRIPT_TEMPLATE.
+     */
+    public void initialize(WebAppAccess webAppAccess, String name, String loadingMessageMethod,
+                           String templatePath)
+    {
         // Set the loadingMessageMethod.
         this.loadingMessageMethod = loadingMessageMethod;
         
         // Generate the uniqifier using the instance ID.
         uniqifier = webAppAccess.getInstanceID();
         
+        // Fall back to the default template when none is named.
+        if (templatePath == null || templatePath.length() == 0)
+        {
+            templatePath = SCRIPT_TEMPLATE;
+        }
+        
         // Read the template. We're going to do simple substitution on this.
         try
         {
-            // The template is read from the home directory as UTF-8. Every line gets '\n'
-            // appended, so the result always ends in a newline. Any read failure is rethrown
-            // wrapped.
-            String rootDirName = BSConfig.getHomedirCanonical() ;
-            File scriptTemplateFile = new File(rootDirName + File.separator + SCRIPT_TEMPLATE);
-            FileInputStream fis = new FileInputStream(scriptTemplateFile);
-            InputStreamReader isr = new InputStreamReader(fis, URL_CHAR_ENCODING);
-            BufferedReader br = new BufferedReader(isr);
+            // An absolute template path is used as given; a relative one is read from the home
+            // directory. Any read failure is rethrown wrapped.
+            File scriptTemplateFile = new File(templatePath);
+            if (!scriptTemplateFile.isAbsolute())
+            {
+                String rootDirName = BSConfig.getHomedirCanonical() ;
+                scriptTemplateFile = new File(rootDirName + File.separator + templatePath);
+            }
+            
+            // Set the scriptTemplate.
+            scriptTemplate = readTemplate(scriptTemplateFile);
+        }
+        catch (Exception e)
+        {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * readTemplate reads a script template as UTF-8. Every line gets '\n' appended,
+     * so the result always ends in a newline.
+     * @param scriptTemplateFile is the template file.
+     * @return the template text.
+     * @throws IOException if the file cannot be read.
+     */
+    private static String readTemplate(File scriptTemplateFile) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(scriptTemplateFile);
+        InputStreamReader isr = new InputStreamReader(fis, URL_CHAR_ENCODING);
+        BufferedReader br = new BufferedReader(isr);
+        try
+        {
             // The file length in bytes is used only as the starting buffer capacity.
             StringBuffer buf = new StringBuffer((int)scriptTemplateFile.length());
             String line;
@@ -99,14 +161,11 @@
                 buf.append(line);
                 buf.append('\n');
             }
+            return buf.toString();
+        }
+        finally
+        {
             br.close();
-            
-            // Set the scriptTemplate.
-            scriptTemplate = buf.toString();
-        }
-        catch (Exception e)
-        {
-            throw new WrappedException(e);
         }
     }
     
@@ -119,6 +178,13 @@
     {
         // Build script to import.
         String script = scriptTemplate;
+        // Extra template variables are substituted first, so their values may themselves use
+        // the built-in placeholders, while the loading message and URL are never touched by them.
+        for (Iterator it = templateVariables.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            script = StringUtil.replace(script, "$" + entry.getKey() + "$", (String)entry.getValue());
+        }
         // The template placeholders $NAME$, $LOADING$ and $IFRAME_URL$ are each replaced here.
         script = StringUtil.replace(script, "$NAME$", getUniquifier());
         script = StringUtil.replace(script, "$LOADING$", getLoadingMessage(webAppAccess));
@@ -146,6 +212,40 @@
     {
         // The loading message method must return a String; any other type fails the cast.
         return (String)webAppAccess.callMethod(loadingMessageMethod);
+    }
+
+    /**
+     * setTemplateVariable sets the value of an extra placeholder in the script template.
+     * The placeholder appears in the template as the name surrounded by dollar signs,
+     * e.g., name "TIMEOUT" fills "$TIMEOUT$". The value may use the built-in placeholders,
+     * e.g., "$NAME$Done". Setting a name again replaces its value; a null value removes it.
+     * @param name is the placeholder name without dollar signs.
+     * @param value is the text to substitute, or null to remove the variable.
+     * @throws IllegalArgumentException if the name is empty, contains a dollar sign,
+     *         or is one of the built-in placeholders.
+     */
+    public void setTemplateVariable(String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.indexOf('$') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid template variable name: " + name);
+        }
+        for (int i = 0; i < BUILT_IN_PLACEHOLDERS.length; i++)
+        {
+            if (BUILT_IN_PLACEHOLDERS[i].equals(name))
+            {
+                throw new IllegalArgumentException("Template variable " + name
+                                                   + " is built in and cannot be set");
+            }
+        }
+        if (value == null)
+        {
+            templateVariables.remove(name);
+        }
+        else
+        {
+            templateVariables.put(name, value);
+        }
     }
 
     /**
